On the finance homepage, the clock-in button in the header goes straight to attendance clock-in, even when location permission has not been granted. The same action in the "more" dialog first explains why location is needed and lets the user back out. Leave and approval are also offered in both places, with their handling written out twice, so they can drift apart the same way. An action should behave identically wherever it is started, including the location explanation before clock-in. Everything else in the header and the dialog should keep working as it does today.

The homepage offers some actions twice: as a header button handled in onViewClicked, and as an entry in the dialog opened by tv_more. Leave, clock-in and approval appear in both. Each copy carries its own code, and for clock-in the two copies already disagree, which is the problem the user meets.

In the header, the tv_clock case is a single call to JumpUtils.getInstance().openAttendanceClock with the host activity. Nothing checks ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION first. In the dialog, the "考勤打卡" entry asks EasyPermissions.hasPermissions about both. When they are granted it opens the clock; otherwise it shows a PermissionDialog with an explanatory sentence, opens the clock on tv_confirm and does nothing on tv_cancel.

Take a user who has granted neither permission. Tapping the header button today calls openAttendanceClock at once, and whatever that helper does about permissions, probably a system prompt, arrives without context. Choosing the dialog entry today shows "我们将申请您的定位信息权限，用于打卡功能" first. After the change both taps show that sentence, confirming opens the clock from either place, and cancelling leaves the user on the homepage. With both permissions already granted, both taps go directly to the clock, which is what the header does now.

The smallest repair would be to paste the permission block into the tv_clock case. I don't want that, because duplication is how the difference came about: the next adjustment to the wording or to the permission list would again have to be made twice. Leave and approval have the same structure. They happen to agree today, but only because both copies were written the same way.

Another option is to move the explanation into JumpUtils so that every caller of openAttendanceClock gets it. That would affect other screens that probably call the same helper, and the task only concerns this homepage. I keep the check in the fragment and leave the shared helper alone.

So I give each action a single name. A small private enum, Shortcut, lists the seven entries the dialog handler recognises, each with the exact text it is matched by. openShortcut is the only place that decides what an action does. The header buttons with a twin in the dialog pass their constant to it, and the dialog converts the reported text into a constant first. Header buttons without a twin, such as switching school, stay as they are.

The matching by display text has to remain, since onClickItem hands over only a String. I keep that knowledge in one lookup, fromLabel, instead of letting Chinese labels steer the behaviour directly. The labels must be copied character for character, because a single wrong character would silently turn an entry into one that does nothing.

That silent case exists today too: the string switch has no default, so an unlisted label falls through without effect. I preserve it by having fromLabel return null for an unknown text and skipping the call. I mark the result Nullable so that the next reader sees why the check is there. The comparison is made on the incoming name, so a null name still fails with a NullPointerException exactly as switching on it does, and I am not quietly changing that contract.

As a second worked example, suppose the dialog reports "审批". Today a Bundle with value_1 set to true is built and ExamineAndApproveActivity is started with it, and the ll_approve case builds an equal one separately. In the new code the text resolves to Shortcut.APPROVE and openShortcut builds that same Bundle once, with the header button arriving at the same lines. If the dialog reported "其他", the lookup would give null and nothing would start, the same outcome as now.

"申请支付" needs some attention. It currently starts ApplyForPaymentActivity with an empty Bundle, not with the one-argument startActivity used for overtime or reimbursement. The target may read its extras without a check, which I would have to confirm elsewhere, so I keep passing an empty Bundle and do not tidy it away.

Order matters when the dialogs are built. The present code calls show before setDatacFinance on the home dialog, and show before setContent on the permission dialog. Their views are probably created during show, so swapping the calls could fail. I keep both sequences, and I keep the rule that the dialog receives the tv_unread text only while that view is visible and an empty string otherwise.

The homeTabDaialog field is assigned on each tap and used only to configure and show that one dialog. Once the construction has its own method, a local variable is enough, and the fragment no longer holds on to the last dialog after it closes. The permission array becomes a constant beside the class header, since it states a fixed requirement and not something computed per tap.

Nothing outside should need to follow. The generated binding calls target.onViewClicked(p0), and that method keeps its name, parameter and set of bound ids. MainActivity registers the fragment by its class, which is unaffected. Shortcut and the new methods are private, so they add nothing other files could come to depend on.

A test should pin down the clock first: with the permissions missing, both the tv_clock button and the "考勤打卡" entry show the explanation and do not open the clock until confirmation, and cancelling opens nothing. With the permissions granted, both open it immediately. Beyond that, each of the seven labels should reach its own screen, approval should carry value_1 as true from either place, and an unknown label should start nothing.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -64,8 +65,16 @@
 
 /**
  * 首页
+ * <p>
+ * Actions offered both by a header button and by the "more" dialog run through
+ * {@link #openShortcut(Shortcut)}, so they behave the same from either place.
  */
 public class FinanceHomepageFragment extends BaseStateRefreshLoadingFragment<Object> implements OnMessageUnreadUpdateInterface, FinanceHomepageAdapter.OnOperateClickListener {
+    /**
+     * Without all of these, clocking in is preceded by an explanation dialog.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION};
+
     /**
      * These views are set by FinanceHomepageFragment_ViewBinding and set back to null by its
      * unbind, so they are only usable while the view is bound.
@@ -252,7 +261,6 @@
     }
 
     private Disposable disposable;
-    private HomeTabDaialog homeTabDaialog;
 
     /**
      * Disposes the request only if it is still running, and always leaves the field null.
@@ -314,6 +322,9 @@
      */
     long schoolId;
 
+    /**
+     * Handles the header buttons. Those with a twin in the "more" dialog are opened as shortcuts.
+     */
     @OnClick({R.id.img_message, R.id.img_switch, R.id.ll_ranking, R.id.ll_ability_value,
             R.id.tv_clock, R.id.tv_leave, R.id.ll_approve, R.id.ll_school_role, R.id.tv_more})
     public void onViewClicked(View view) {
@@ -335,17 +346,13 @@
                 startActivity(ProfileActivity.class);
                 break;
             case R.id.tv_clock:
-                JumpUtils.getInstance().openAttendanceClock((BaseActivity) getActivity());
+                openShortcut(Shortcut.CLOCK);
                 break;
             case R.id.tv_leave:
-                startActivity(LeaveApplyActivity.class);
+                openShortcut(Shortcut.LEAVE);
                 break;
             case R.id.ll_approve:
-                Bundle b = new Bundle();
-                // ExamineAndApproveActivity is opened with "value_1" set to true. The dialog's
-                // "审批" entry does the same.
-                b.putBoolean("value_1", true);
-                startActivity(ExamineAndApproveActivity.class, b);
+                openShortcut(Shortcut.APPROVE);
                 break;
             case R.id.ll_school_role://切换校园
                 Bundle bundle = new Bundle();
@@ -353,67 +360,7 @@
                 startActivity(TeacherChangeSchoolActivity.class, bundle);
                 break;
             case R.id.tv_more:
-                // A new dialog is built on every tap. Its items are matched by their display text,
-                // so an item whose label is not listed below does nothing.
-                homeTabDaialog = new HomeTabDaialog(getContext(), R.style.Custom_Dialog);
-                homeTabDaialog.setDialogInterface(new HomeTabDaialog.DialogInterface() {
-                    @Override
-                    public void onClickItem(String name) {
-                        switch (name) {
-                            case "请假申请":
-                                startActivity(LeaveApplyActivity.class);
-                                break;
-                            case "考勤打卡":
-                                // With both location permissions granted, the clock opens
-                                // directly. Otherwise an explanation dialog is shown first;
-                                // confirming opens the clock and cancelling does nothing.
-                                String[] perms = {ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION,};
-                                boolean granted = EasyPermissions.hasPermissions(getContext(), perms);
-                                if (granted) {
-                                    JumpUtils.getInstance().openAttendanceClock((BaseActivity) getActivity());
-                                } else {
-                                    PermissionDialog locationPermissionDialog = new PermissionDialog(getContext(), R.style.Custom_Dialog);
-                                    locationPermissionDialog.setDialogInterFace(new PermissionDialog.DialogInterFace() {
-                                        @Override
-                                        public void tv_confirm() {
-                                            JumpUtils.getInstance().openAttendanceClock((BaseActivity) getActivity());
-                                        }
-
-                                        @Override
-                                        public void tv_cancel() {
-                                        }
-                                    });
-                                    locationPermissionDialog.show();
-                                    locationPermissionDialog.setContent("我们将申请您的定位信息权限，用于打卡功能");
-                                }
-
-                                break;
-                            case "审批":
-                                Bundle c = new Bundle();
-                                c.putBoolean("value_1", true);
-                                startActivity(ExamineAndApproveActivity.class, c);
-                                break;
-                            case "加班申请":
-                                startActivity(WorkOvertimeActivity.class);
-                                break;
-                            case "物资领用":
-                                startActivity(MaterialCollectingActivity.class);
-                                break;
-                            case "报销申请":
-                                startActivity(ReimburseActivity.class);
-                                break;
-                            case "申请支付":
-                                Bundle b = new Bundle();
-                                startActivity(ApplyForPaymentActivity.class, b);
-                                break;
-
-                        }
-                    }
-                });
-                homeTabDaialog.show();
-                // The dialog gets the pending-approval badge text only while that badge is
-                // visible, and an empty string otherwise.
-                homeTabDaialog.setDatacFinance(tv_unread.getVisibility() == View.VISIBLE ? tv_unread.getText().toString() : "");
+                showMoreDialog();
                 break;
         }
     }
@@ -429,6 +376,53 @@
         FragmentActivity activity = getActivity();
         if (activity instanceof MainActivity) {
             ((MainActivity) activity).openMessageCenter();
+        }
+    }
+
+    private void showMoreDialog() {
+        // A new dialog is built on every tap.
+        HomeTabDaialog dialog = new HomeTabDaialog(getContext(), R.style.Custom_Dialog);
+        dialog.setDialogInterface(new HomeTabDaialog.DialogInterface() {
+            @Override
+            public void onClickItem(String name) {
+                // An item whose label belongs to no shortcut does nothing.
+                Shortcut shortcut = Shortcut.fromLabel(name);
+                if (shortcut != null)
+                    openShortcut(shortcut);
+            }
+        });
+        dialog.show();
+        // The dialog gets the pending-approval badge text only while that badge is visible, and an
+        // empty string otherwise.
+        dialog.setDatacFinance(tv_unread.getVisibility() == View.VISIBLE ? tv_unread.getText().toString() : "");
+    }
+
+    private void openShortcut(Shortcut shortcut) {
+        switch (shortcut) {
+            case LEAVE:
+                startActivity(LeaveApplyActivity.class);
+                break;
+            case CLOCK:
+                openAttendanceClock();
+                break;
+            case APPROVE:
+                // ExamineAndApproveActivity is opened with "value_1" set to true.
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("value_1", true);
+                startActivity(ExamineAndApproveActivity.class, bundle);
+                break;
+            case OVERTIME:
+                startActivity(WorkOvertimeActivity.class);
+                break;
+            case MATERIAL:
+                startActivity(MaterialCollectingActivity.class);
+                break;
+            case REIMBURSE:
+                startActivity(ReimburseActivity.class);
+                break;
+            case PAYMENT:
+                startActivity(ApplyForPaymentActivity.class, new Bundle());
+                break;
         }
     }
 
@@ -445,6 +439,30 @@
         CommonUtil.updateUnreadText(tvMessageNum, entity.getUnread().getMessageUnread());
     }
 
+    /**
+     * With the location permissions granted, the clock opens directly. Otherwise an explanation
+     * is shown first; confirming opens the clock and cancelling does nothing.
+     */
+    private void openAttendanceClock() {
+        if (EasyPermissions.hasPermissions(getContext(), LOCATION_PERMISSIONS)) {
+            JumpUtils.getInstance().openAttendanceClock((BaseActivity) getActivity());
+            return;
+        }
+        PermissionDialog dialog = new PermissionDialog(getContext(), R.style.Custom_Dialog);
+        dialog.setDialogInterFace(new PermissionDialog.DialogInterFace() {
+            @Override
+            public void tv_confirm() {
+                JumpUtils.getInstance().openAttendanceClock((BaseActivity) getActivity());
+            }
+
+            @Override
+            public void tv_cancel() {
+            }
+        });
+        dialog.show();
+        dialog.setContent("我们将申请您的定位信息权限，用于打卡功能");
+    }
+
     @Override
     public void onPerformanceClick() {
         startActivity(AchievementHistoryActivity.class);
@@ -455,4 +473,32 @@
         startActivity(BudgetDetailActivity.class);
     }
 
+    /**
+     * The actions of the "more" dialog, each with the display text the dialog reports for it.
+     */
+    private enum Shortcut {
+        LEAVE("请假申请"),
+        CLOCK("考勤打卡"),
+        APPROVE("审批"),
+        OVERTIME("加班申请"),
+        MATERIAL("物资领用"),
+        REIMBURSE("报销申请"),
+        PAYMENT("申请支付");
+
+        private final String label;
+
+        Shortcut(String label) {
+            this.label = label;
+        }
+
+        @Nullable
+        static Shortcut fromLabel(String name) {
+            for (Shortcut shortcut : values()) {
+                if (name.equals(shortcut.label))
+                    return shortcut;
+            }
+            return null;
+        }
+    }
+
 }
